Tip bubbles on the recorded interest page always close three seconds after they open, however much text they hold. That is enough for a few words, but a tip of two or three sentences disappears before it can be read, and the user has to tap again and start over. Give longer tips more time on screen, growing with the amount of text to read. Tips of up to twenty characters, not counting spaces and line breaks, should keep today's three seconds, and no bubble should stay up for more than ten seconds.

The bubble's lifetime is set in a single place. After showing the popup, showTipPopup clears whatever is queued on the handler and posts a Runnable that calls tipPopup.dismiss(), with a literal delay of 3000. The content parameter plays no part in that delay, so a tip of five characters and a tip of a hundred get the same three seconds. The text arrives as a plain String whose length this code does not limit, so nothing here guarantees that it can be read in that time.

A larger fixed delay would be the smallest fix, but it trades one problem for another: a bubble with a few words would linger over the page for no reason. Leaving the bubble open until the user taps it away would be a different interaction, and it would depend on how ChatPopupView treats touches, which I would have to check first. Deriving the delay from the text keeps the automatic close and the single handler, and it only changes the number handed to postDelayed.

The rule I settle on is a floor, a slope and a ceiling. Up to 20 characters the delay stays at 3000 ms, each character beyond that adds 100 ms, and the result never exceeds 10000 ms. The slope amounts to ten characters a second, which is a judgement about reading pace and not something I can derive from the code. Named constants beside the fields make it easy to tune later. The ceiling matters because the text could be arbitrarily long, and a bubble that stays for half a minute would look stuck.

Some figures make the effect concrete. A tip of 12 characters gets 3000 ms under the present code and still gets 3000 ms afterwards. A tip of 60 characters without spaces gets 3000 ms today; with the new rule it has 40 characters beyond the allowance, so it gets 3000 plus 4000, which is 7000 ms. At 90 characters the sum is exactly 10000 ms, and a tip of 200 characters stays at that same limit.

I count only characters that are not whitespace. A tip laid out with line breaks or padded with spaces takes no longer to read than the same words run together, so raw length() would overstate it. The count works on char values, so a symbol stored as a surrogate pair counts as two and earns at most 200 ms instead of 100. That is harmless for a display time and not worth code point handling.

showTipPopup is public and today does nothing with content itself except pass it to setContent. Counting characters would make a null argument throw at this point, after the bubble is already on screen and before a dismissal is queued. So the calculation treats null or empty text as the shortest case and returns the 3000 ms floor, which is the delay such a call gets now. The method keeps its signature, and InterestHomeActivity, which creates the fragment with no arguments, is unaffected.

Restarting the timer on each tap must keep working. removeCallbacksAndMessages(null) still runs before every postDelayed, so when a second tip replaces the first, the old timer goes and the new one runs for the time of the tip now showing. The comment there says that each tap restarts the full 3000 ms, which holds only for short tips from now on, so it has to speak of the tip's own time and tie its example to a short tip. The class comment also promises dismissal three seconds later and needs the same correction. The longer delay means a dismissal can be pending for longer, but that comment states that onDestroyView cancels it, and the same handler is still used.

A test should pin the calculation at its edges: null and empty text give 3000, 20 characters give 3000, 21 give 3100, 90 give 10000 and 91 still give 10000. One more case should pad a 20-character tip with spaces and line breaks and expect 3000. I leave the method package-private so that a test in the same package can call it directly; since it uses TextUtils, that test probably needs an Android-aware runner. A second test could show a long tip followed by a short one and check that the bubble closes 3000 ms after the second call.

@@ -3,7 +3,8 @@
  * interestModel.recordedInfo with this fragment as their click listener, and a two-button footer
  * opens the transfer page with type 2 ("lq_rollout") or type 1 ("lq_rollin"). Clicks on the tip
  * icons show a ChatPopupView bubble with the matching tip, and a main-thread Handler dismisses it
- * three seconds later. Clicks on the profit and total-money rows open help dialogs. onDestroyView
+ * after three seconds, or later when the tip is long (ten seconds at most). Clicks on the profit
+ * and total-money rows open help dialogs. onDestroyView
  * cancels any pending dismissal and closes the bubble so that neither outlives the view.
  */
 package com.iqiyi.pay.plus.fragment.home;
@@ -36,6 +37,15 @@
     HomeInterestRecordedCenterView centerView;
     ChatPopupView tipPopup;
 
+    /** Shortest time a tip bubble stays on screen, in milliseconds. */
+    private static final long TIP_MIN_SHOW_MS = 3000L;
+    /** Longest time a tip bubble stays on screen, however long its text is. */
+    private static final long TIP_MAX_SHOW_MS = 10000L;
+    /** Number of characters that can be read within the shortest time. */
+    private static final int TIP_BASE_CHARS = 20;
+    /** Time added for each character beyond TIP_BASE_CHARS, in milliseconds. */
+    private static final long TIP_EXTRA_MS_PER_CHAR = 100L;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -193,8 +203,9 @@
         if(handler ==null){
             handler = new Handler(Looper.getMainLooper());
         }
-        // Clearing the earlier timer makes each tap restart the full 3000 ms. For example, taps at
-        // 0 ms and 2000 ms close the bubble at 5000 ms, not at 3000 ms.
+        // Clearing the earlier timer makes each tap restart the full time of the tip now showing.
+        // For example, taps on a short tip at 0 ms and 2000 ms close the bubble at 5000 ms, not at
+        // 3000 ms.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -203,7 +214,25 @@
                     tipPopup.dismiss();
                 }
             }
-        },3000);
+        },getTipShowTime(content));
+    }
+
+    /**
+     * Time in milliseconds that a bubble with this text stays on screen. Whitespace is not counted,
+     * since line breaks and padding take no time to read.
+     */
+    static long getTipShowTime(String content){
+        if(TextUtils.isEmpty(content)){
+            return TIP_MIN_SHOW_MS;
+        }
+        int readableChars = 0;
+        for(int i = 0; i < content.length(); i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                readableChars++;
+            }
+        }
+        int extraChars = Math.max(0, readableChars - TIP_BASE_CHARS);
+        return Math.min(TIP_MAX_SHOW_MS, TIP_MIN_SHOW_MS + extraChars * TIP_EXTRA_MS_PER_CHAR);
     }
 
 }
